Prefilling the job-match form from the saved assessment is too eager. Each time it runs, it replaces country, job type, experience and language, even if the user has already chosen those values on the form. It also invents answers: no target region becomes Japan, and a blank experience answer becomes "5+". If several regions are saved, only the first counts, even when it has no code of its own and a later one does. Prefill should never undo a user's choice, should leave a field alone when its region, industry or experience answer is blank, and should use the first region the form knows.

The form's state lives in `_uiState`, and two kinds of writer touch the same four fields. The setters `updateCountry`, `updateJobType`, `updateExperience` and `updateLanguage` store what the user picks. `prefillFromAssessment` stores codes derived from the saved answers. Nothing in the state records which of the two wrote a value last, so prefill cannot tell a user's choice from an initial value, and it copies over all four fields unconditionally.

This matters because prefill can run more than once on the same form. `JobMatchScreen` calls `prefillFromAssessment` under a plain `if (prefillFromAssessment)`, probably from an effect that starts again when the screen is recreated, for example after a rotation. The view model survives that, so the second run lands on a form the user may already have corrected. I still have to check how the call is wrapped, but the view model should be safe in either case.

The second problem is in the mapping functions. `countryCode` turns a null region into "jp", and `experienceCode` turns anything it does not match into "5+", which includes an empty string. A user who skipped the experience question is therefore presented as having more than five years of it. `jobTypeCode` has a milder form of the same flaw, because a blank industry falls through to "other". These values are guesses, yet on the form they look like the user's own answers.

The third problem is that only `f.targetRegions.firstOrNull()` reaches `countryCode`. Suppose the saved regions are "欧洲" and then "日本". The first has no branch, so the form gets "other", although the second maps directly to "jp". The form holds a single country, so some choice is unavoidable, but a region with its own code is more useful for matching than the catch-all.

For the first problem I keep a set of the fields the user has set by hand, private to the view model. The alternative that the code suggests is to fill a field only when it is still empty. That rule depends on what `JobMatchUiState` uses as initial values, and it would treat a value the user cleared on purpose as free to fill. Recording the act of editing is independent of the defaults, and it answers the real question, which is who chose the value.

I also considered running prefill only once, guarded by a boolean. That would protect later edits, but it would still overwrite a choice made before the first run. It would also stop prefill from picking up answers for fields that nobody has touched. Tracking each field separately handles both cases with little more code.

To keep the setters and prefill consistent, I describe the four fields with a small private enum, `PrefillField`, in which each entry knows how to write its value into a `JobMatchUiState`. The setters go through one helper, `setByHand`, which marks the field and then writes it. Prefill folds over a map from field to code and skips an entry whose code is null or whose field is marked. The setter names, parameters and `Unit` results stay the same, so existing calls keep compiling. Salary and age are not in the enum, because prefill never writes them.

The order of the two writes needs some care. The comment above the setters promises that `update` is atomic for edits made at the same moment, and I do not want to weaken that. `setByHand` therefore marks the field before it writes the value, so a prefill that sees the new value also sees the mark. Prefill reads the set inside its `update` lambda, so a retry after a concurrent edit works with the current set. In practice these calls probably all come from the main thread, but the ordering costs nothing.

For blank answers, the three mapping functions return null, and prefill leaves the field at its current value. I keep the fallbacks for text that is present but unmatched: an unfamiliar industry is still "other", and an unmatched experience text is still "5+", which is probably how the longest bracket is recognised. Only the absence of an answer changes meaning. One visible consequence is that a form with no saved region no longer arrives with "jp" from prefill, so the user may have to pick a country. That is the honest outcome.

Language is the deliberate exception. An empty `languages` map most likely means that the user speaks no foreign language, and `languageCode` already has "none" for that. Treating it as missing would discard a real answer, so the function keeps its result, and I add a comment that explains the difference. The language field is still protected once the user has set it by hand.

For regions, `countryCode` takes the whole collection, drops blank entries, and returns the code of the first region with a code of its own. It gives "other" only when regions exist but none is recognised, and null when none is given. The keyword branches move unchanged into `knownCountryCode`, which returns null for unmatched text. A single region with a branch therefore gets the same code as before.

Take an assessment with regions "欧洲" and "日本", industry "餐饮" and a blank experience. Today prefill writes "other", "restaurant" and "5+". With the new rules it writes "jp" and "restaurant", and experience keeps whatever the form holds. Suppose the user then changes the country to "kr" and prefill runs again. Today the country goes back to "other". With the new rules it stays "kr", while the job type is filled with "restaurant" again because nobody has touched it.

Tests should pin down a few cases. A value set through each of the four setters must survive a later prefill, whether or not an earlier prefill has run, and a field set to an empty string by hand must stay empty. Empty or blank regions, a blank industry and a blank experience must each leave their field unchanged. A list whose second region is known must give that region's code, and a list with only unknown regions must give "other". A test that expects "jp" for missing regions would need updating, so I should check whether one exists.

The remaining work is in the comments. The header describes prefill as a plain translation, the note inside `prefillFromAssessment` says that only the first region is used, and the notes on `countryCode` and `experienceCode` state the old fallbacks. All of these become false or incomplete, so they have to change together with the behaviour. The marks live only as long as the view model, which fits their purpose, because a new view model also starts with a fresh form.

@@ -1,7 +1,8 @@
 /*
  * Holds the job-match form as an immutable JobMatchUiState inside a StateFlow, which the setters
  * change one field at a time. prefillFromAssessment turns saved assessment answers into the short
- * codes the form uses. submit checks canSubmit and records a click event. In viewModelScope it
+ * codes the form uses; it skips blank answers and every field the user has already set by hand.
+ * submit checks canSubmit and records a click event. In viewModelScope it
  * then asks for AI consent, sets the loading flag, and sends a WorkJobMatchRequest built from the
  * state read when submit was called. The result, or an error message chosen by failure type, is
  * written back into the same state, and the screen learns of it through uiState.
@@ -39,30 +40,46 @@
     val uiState: StateFlow<JobMatchUiState> = _uiState.asStateFlow()
 
     /**
+     * Fields the user has set by hand. prefillFromAssessment leaves them alone, also when it runs
+     * again on the same form. The set only grows, and it lives as long as this view model.
+     */
+    private val editedFields = MutableStateFlow<Set<PrefillField>>(emptySet())
+
+    /**
      * update does an atomic read-copy-write, so edits to different fields made at the same moment
-     * do not overwrite each other.
-     */
-    fun updateCountry(v: String) = _uiState.update { it.copy(targetCountry = v) }
-    fun updateJobType(v: String) = _uiState.update { it.copy(jobType = v) }
-    fun updateExperience(v: String) = _uiState.update { it.copy(experience = v) }
-    fun updateLanguage(v: String) = _uiState.update { it.copy(language = v) }
+     * do not overwrite each other. The four fields that prefill can also write go through
+     * setByHand, which remembers that the user chose the value.
+     */
+    fun updateCountry(v: String) = setByHand(PrefillField.COUNTRY, v)
+    fun updateJobType(v: String) = setByHand(PrefillField.JOB_TYPE, v)
+    fun updateExperience(v: String) = setByHand(PrefillField.EXPERIENCE, v)
+    fun updateLanguage(v: String) = setByHand(PrefillField.LANGUAGE, v)
     fun updateSalary(v: String) = _uiState.update { it.copy(expectedSalary = v) }
     fun updateAge(v: String) = _uiState.update { it.copy(age = v) }
     fun dismissError() = _uiState.update { it.copy(errorMessage = null) }
 
-    /** 从评估答卷预填 AI 岗位匹配。 */
+    /**
+     * Marks the field before writing the value, so a prefill that sees the new value also sees the
+     * mark.
+     */
+    private fun setByHand(field: PrefillField, value: String) {
+        editedFields.update { it + field }
+        _uiState.update { field.write(it, value) }
+    }
+
+    /** 从评估答卷预填 AI 岗位匹配，不覆盖用户手动填写的字段。 */
     fun prefillFromAssessment() {
         // With no saved answers it returns and leaves the form untouched.
         val f = funnelRepository.loadAssessmentAnswers() ?: return
-        // Only these four fields are overwritten, so salary and age keep whatever the user already
-        // typed; only the first target region is used.
-        _uiState.update {
-            it.copy(
-                targetCountry = countryCode(f.targetRegions.firstOrNull()),
-                jobType = jobTypeCode(f.industry),
-                experience = experienceCode(f.experience),
-                language = languageCode(f),
-            )
+        val codes = prefillCodes(f)
+        // Salary and age are not among the codes, so they keep whatever the user already typed.
+        _uiState.update { current ->
+            // Read inside the lambda, so that a retry after a concurrent edit uses the current
+            // set.
+            val edited = editedFields.value
+            codes.entries.fold(current) { state, (field, code) ->
+                if (code == null || field in edited) state else field.write(state, code)
+            }
         }
     }
 
@@ -163,22 +180,56 @@
         }
     }
 
+    /**
+     * The form code for each field that the assessment can fill; null means the answer is blank and
+     * the field should keep its current value.
+     */
+    private fun prefillCodes(answers: WorkAssessmentAnswers): Map<PrefillField, String?> = mapOf(
+        PrefillField.COUNTRY to countryCode(answers.targetRegions),
+        PrefillField.JOB_TYPE to jobTypeCode(answers.industry),
+        PrefillField.EXPERIENCE to experienceCode(answers.experience),
+        PrefillField.LANGUAGE to languageCode(answers),
+    )
+
+    /**
+     * The form fields that both the user and the assessment can fill, each with the way to write
+     * its value into the state.
+     */
+    private enum class PrefillField(val write: (JobMatchUiState, String) -> JobMatchUiState) {
+        COUNTRY({ state, value -> state.copy(targetCountry = value) }),
+        JOB_TYPE({ state, value -> state.copy(jobType = value) }),
+        EXPERIENCE({ state, value -> state.copy(experience = value) }),
+        LANGUAGE({ state, value -> state.copy(language = value) }),
+    }
+
     private companion object {
         /**
-         * Branches are tested top to bottom and the first keyword match wins; null gives "jp" and
-         * unmatched text gives "other".
-         */
-        fun countryCode(region: String?): String = when {
-            region == null -> "jp"
+         * The form holds one country, so the first region with a code of its own wins, wherever it
+         * stands in the list. Regions without any such code give "other"; no region at all gives
+         * null.
+         */
+        fun countryCode(regions: Collection<String>): String? {
+            val given = regions.filter { it.isNotBlank() }
+            if (given.isEmpty()) return null
+            return given.firstNotNullOfOrNull { knownCountryCode(it) } ?: "other"
+        }
+
+        /**
+         * Branches are tested top to bottom and the first keyword match wins; unmatched text gives
+         * null.
+         */
+        fun knownCountryCode(region: String): String? = when {
             region.contains("日本") -> "jp"
             region.contains("韩国") -> "kr"
             region.contains("新加坡") -> "sg"
             region.contains("澳大利亚") || region.contains("新西兰") -> "au"
             region.contains("中东") || region.contains("迪拜") -> "ae"
-            else -> "other"
-        }
-
-        fun jobTypeCode(industry: String): String = when {
+            else -> null
+        }
+
+        /** A blank industry gives null; text that matches no keyword gives "other". */
+        fun jobTypeCode(industry: String): String? = when {
+            industry.isBlank() -> null
             industry.contains("建筑") -> "construction"
             industry.contains("制造") -> "factory"
             industry.contains("餐饮") -> "restaurant"
@@ -188,16 +239,21 @@
         }
 
         /**
-         * "1-3" is tested before "3-5", so text containing both maps to "1-3"; anything unmatched
-         * becomes "5+".
-         */
-        fun experienceCode(experience: String): String = when {
+         * "1-3" is tested before "3-5", so text containing both maps to "1-3"; any other text
+         * becomes "5+". A blank answer gives null, so that it is not taken for long experience.
+         */
+        fun experienceCode(experience: String): String? = when {
+            experience.isBlank() -> null
             experience.contains("无经验") -> "0"
             experience.contains("1-3") -> "1-3"
             experience.contains("3-5") -> "3-5"
             else -> "5+"
         }
 
+        /**
+         * Never null, unlike the other codes: an assessment without any language is taken to mean
+         * that the user speaks none, and the form has the code "none" for that.
+         */
         fun languageCode(answers: WorkAssessmentAnswers): String {
             // Levels from all languages are pooled and tested from highest down, so one basic and
             // one intermediate entry give "conversational".
